A whisper operation that fails is invisible to whoever started it. Only a successful praise is reported back, by list position. When the server rejects an operation or the network fails, the caller never learns which item was affected. A screen that already showed the praise cannot undo it. An instance made without a delegate cannot even show an error message.

Callers should be able to opt in to failure reports for any operation type. Each report should give the list position, the operation type and the server's message, if there is one. Existing callers must behave exactly as they do now.

Today `whisperOperation` stores the params wrap, builds the body map and posts it through `CommonRequestWrap`. It passes a fresh `WhisperOperationRequestWrapDelegateImpl`, and that callback copies the params into a final field when it is created. `requestSuccess` only acts when the type is "1", and then hands the list position to `whisperPictureUtilDelegate` if one exists. Two failure paths exist: `requestServerResponseResultFailure` and `requestNetWorkError`. Both only call the base handling, and only when `whisperPictureUtilDelegate` is non-null. Neither tells anyone which request failed.

That asymmetry is the gap. For a successful praise the caller gets a position and can update its row. For a failed one it gets nothing. Any screen that updates its list optimistically before the answer arrives has no way to roll that row back. The base class's failure handling probably shows a message, but a message is not a position.

The one-argument constructor makes it worse. One fragment creates its instance with `new WhisperPictureUtil(getActivity())` and praises by position. Another fragment builds the same kind of instance. With no delegate, even the base failure handling is skipped, so those screens get neither a message nor a callback when things go wrong.

The first fix that comes to mind is to add a failure method to `WhisperPictureUtilDelegate`. I reject it. The detail-list activity implements that interface, and a new abstract method would stop it compiling. It would also force every future implementer to write a failure handler it may not want. A second, separate interface, `WhisperPictureUtilFailureDelegate`, keeps the existing contract intact and makes failure reporting opt-in.

I also considered making a failure delegate switch on the base handling for one-argument instances. That would change what those screens show today. The task asks for the existing behaviour to stay, so the base handling still depends only on `whisperPictureUtilDelegate`, exactly as now. The failure delegate is told in addition, after any base handling has run.

The failure delegate gets its own field, settable in two ways. A new three-argument constructor chains to the two-argument one and then stores it. A getter and setter pair lets the fragments that use the one-argument constructor attach a delegate without changing how they construct the util. The existing one- and two-argument constructors are untouched, so every current call still compiles and still gets what it gets today.

Timing matters. The params are already captured per request so that a later `whisperOperation` call cannot change what an earlier request reports. The failure delegate should be captured the same way, as a final field in the callback, read from `WhisperPictureUtil.this` at creation. The callback is built inside `whisperOperation` after the params are stored, so the ordering comment there stays true. A setter call made while a request is in flight then affects only later requests, and the setter's comment says so. Reading the field live would be simpler but could send a failure to a delegate that was attached after the request left, for a screen that never asked about it.

The callback has a choice about which types to report. Success reporting is limited to type "1" because the existing interface carries only a position and means "praise succeeded". Failures are different: any operation whose optimistic update must be undone matters. So I report every type and pass the type string along, letting the caller filter. Server failures pass the `errorMsg` the base class received. Network errors have no message and pass null, which the interface comment documents. A small private helper, `notifyFailure`, keeps the null check and the argument building in one place for both paths.

Take an example. A fragment built with one argument praises position 3, so type "1" and position 3, and the network fails. Today `requestNetWorkError` skips the base handling and the method ends; nothing at all happens. Under the new lines, with no failure delegate set, the same thing happens. After `setWhisperPictureUtilFailureDelegate(listener)` and a new request, the base handling is still skipped, but `listener.whisperOperationFailure(3, "1", null)` is called.

A second example uses the detail activity, built with two arguments, and a server rejection with message "m" for a type "2" operation at position 0. Today the base failure handling runs and that is all. Under the new lines the base handling runs exactly as before. If a failure delegate was given through the three-argument constructor or the setter, it then receives (0, "2", "m"). Success handling is unchanged throughout: type "1" still goes to `whisperOperationCallBack` with the position, and other types still report nothing.

Some comments need mending. The class header only describes successes, so it gains a sentence about the failure delegate. The comment in `requestServerResponseResultFailure` says a one-argument instance "gives no sign" of errors. That becomes false once a failure delegate can hear about them, so it is reworded to say the instance shows nothing itself and only a failure delegate is told. No protocol changes: the body map keys, the "F00.22" code and the progress tip resource stay as they are.

A test should pin down several things. Neither failure path calls anything extra when no failure delegate is set. A server failure passes the position, type and message of the request that failed, even after a later `whisperOperation` call has replaced the stored params. A network error passes null as the message. Base failure handling still runs only when `whisperPictureUtilDelegate` is non-null. Replacing the failure delegate after a request is sent does not redirect that request's failure. A type "1" success never reaches the failure delegate.

@@ -4,6 +4,8 @@
  * CommonRequestWrap with a new callback object. The callback keeps the params from when it was
  * created. On success with type "1" it passes the list position to the optional delegate. An
  * instance made with the one-argument constructor has no delegate, so successes are not reported.
+ * Server and network failures of any type go to an optional failure delegate with the list
+ * position, the operation type and the server message, so callers can undo what they showed early.
  */
 package com.mivivik.miyouquan.utils.whisper;
 
@@ -33,9 +35,20 @@
 	
 	private WhisperPictureUtilDelegate whisperPictureUtilDelegate;//回调接口
 	
+	/**
+	 * Told about failed operations of any type. Optional and independent of whisperPictureUtilDelegate.
+	 */
+	private WhisperPictureUtilFailureDelegate whisperPictureUtilFailureDelegate;
+	
 	public WhisperPictureUtil(Activity ctx, WhisperPictureUtilDelegate whisperPictureUtilDelegate){
 		this.ctx = ctx;
 		this.whisperPictureUtilDelegate = whisperPictureUtilDelegate;
+	}
+	
+	public WhisperPictureUtil(Activity ctx, WhisperPictureUtilDelegate whisperPictureUtilDelegate,
+			WhisperPictureUtilFailureDelegate whisperPictureUtilFailureDelegate){
+		this(ctx, whisperPictureUtilDelegate);
+		this.whisperPictureUtilFailureDelegate = whisperPictureUtilFailureDelegate;
 	}
 	
 	public WhisperPictureUtil(Activity ctx){
@@ -49,6 +62,20 @@
 	public void setWhisperOperationParamsWrap(
 			WhisperOperationParamsWrap whisperOperationParamsWrap) {
 		this.whisperOperationParamsWrap = whisperOperationParamsWrap;
+	}
+
+	public WhisperPictureUtilFailureDelegate getWhisperPictureUtilFailureDelegate() {
+		return whisperPictureUtilFailureDelegate;
+	}
+
+	/**
+	 * Sets the failure delegate for requests started after this call. Requests already sent keep
+	 * the failure delegate they were created with.
+	 * @param whisperPictureUtilFailureDelegate may be null to stop failure reports
+	 */
+	public void setWhisperPictureUtilFailureDelegate(
+			WhisperPictureUtilFailureDelegate whisperPictureUtilFailureDelegate) {
+		this.whisperPictureUtilFailureDelegate = whisperPictureUtilFailureDelegate;
 	}
 
 	/**
@@ -83,6 +110,11 @@
     	 */
     	private final WhisperOperationParamsWrap whisperOperationParamsWrap = WhisperPictureUtil.this.whisperOperationParamsWrap;
 
+    	/**
+    	 * Read once like the params, so each request reports to the failure delegate set when it was sent.
+    	 */
+    	private final WhisperPictureUtilFailureDelegate failureDelegate = WhisperPictureUtil.this.whisperPictureUtilFailureDelegate;
+
     	@Override
     	public void requestStart(ProgressDialog progressDialog) {
     		// When isShowProgress is false, the base class's start handling for the progress
@@ -107,16 +139,30 @@
 		@Override
 		public void requestServerResponseResultFailure(Context ctx,String errorMsg) {
 			// Without a delegate the base failure handling is skipped, so a
-			// one-argument-constructor instance gives no sign of server or network errors.
+			// one-argument-constructor instance shows no server or network errors itself;
+			// only a failure delegate, if one was set, hears about them.
 			if(whisperPictureUtilDelegate != null){
 				super.requestServerResponseResultFailure(ctx,errorMsg);
 			}
+			notifyFailure(errorMsg);
 		}
 
 		@Override
 		public void requestNetWorkError(Context ctx) {
 			if(whisperPictureUtilDelegate != null){
 				super.requestNetWorkError(ctx);
+			}
+			// A network error has no server message.
+			notifyFailure(null);
+		}
+
+		/**
+		 * Passes a failure of any type to the failure delegate, if this request has one.
+		 */
+		private void notifyFailure(String errorMsg){
+			if(failureDelegate != null){
+				failureDelegate.whisperOperationFailure(whisperOperationParamsWrap.getListViewPosition(),
+						whisperOperationParamsWrap.getType(), errorMsg);
 			}
 		}
     }
@@ -130,4 +176,13 @@
         //私语操作的回调
     	public void whisperOperationCallBack(int listViewPosition);
     }
+    
+    /**
+     * Called after a failed operation of any type, with the list position and type from that
+     * request's params. errorMsg is the server's message, or null for a network error.
+     */
+    public interface WhisperPictureUtilFailureDelegate{
+    	
+    	public void whisperOperationFailure(int listViewPosition, String type, String errorMsg);
+    }
 }
